Once a body is knocked off screen it never comes back. The knock-away flight overwrites posX and posY, and load is the only thing that places enemies. Restarting a section or respawning the player would mean reading the level stream again, and the game may no longer have it.

The manager should be able to put every enemy back where the level placed it, in the same condition load leaves it in: resting, with no projectile, flash or cooldown effect. It should not read any input again. Saved level data must keep its current form.

Right now load reads each record's top-left into posX and posY and copies it into altX and altY. It then sets a fresh per-enemy state: random facing, state 0, stateTimer 0, mode 3, cooldown at cooldownMax, no flash, a random blinkTimer, and spriteX/spriteY for the cooldown effect. After that, nothing keeps the level position. When checkOverlap or checkShotHit sets state 2, update moves posX by 11 and posY by 8 every frame, and moves the type 0 alt piece by 8 and 11. After enough frames the body is in state 3 and is skipped by every check and by renderOverlay. The original coordinates are gone at that point, so the manager has no way to undo a knock-away.

That is the gap. A level section that restarts needs its enemies back, and the only way to do that today is to build a new manager and feed it the stream again. GameWorld creates the manager and calls load on a stream in one expression. Keeping that stream around just to replay it would be awkward, and it would also throw away the sheet and the size arrays the constructor already worked out.

I want the manager to remember where each body started. I will add two per-enemy arrays, homeX and homeY, next to posX and posY. load allocates them alongside the other per-enemy arrays and release clears them, so they follow the same lifetime rules. When count is 0 they stay null, like every other per-enemy array, and any loop over count runs zero times.

The setup load does per record is exactly the state a reset must restore. So I will move that setup out of the read loop into a private place(index) method, used by both load and the new public reset(). The read loop then only reads the three fields of a record, storing the two shorts into homeX and homeY and the byte into type, and calls place. place copies the home position into posX, posY, altX and altY and then does the same assignments load does today, in the same order. This keeps load and reset from drifting apart when someone later adds another per-enemy field. Two near-identical copies of that setup would be easy to update in one place and forget in the other.

The order of random draws matters. load calls GameWorld.canvas.randomInt(2) for facing and then randomInt(45) for blinkTimer, once per enemy in index order. place keeps those two calls in that order. So for a given random sequence, load produces the same facings and blink timers as before, and anything that depends on a seeded sequence sees no difference. reset() makes the same two draws per enemy. A reset enemy therefore gets new random facing and blink timing, just as a freshly loaded one does. I think that is the right meaning of "as if the level had just been read".

I considered a reset that only revives bodies in state 3 and leaves standing ones alone. But a body in state 2 is still flying off, and a standing body may be mid-launch with a projectile out. Reviving only the gone ones would leave the others partway through a launch or a flight. Putting every enemy through the same placement gives one clear, predictable result, and a caller that wants less can simply not call it.

I also considered copying the start state into a second full set of arrays and copying it back. That duplicates almost everything for no gain. Apart from the two home coordinates and the type, which nothing changes after load, every value load sets is a constant, a fresh random draw or worked out from those. So the two home arrays are the only extra memory this needs.

Example: a type 0 body at 100, 50, where the type width is 20 and the effect sprite is 30 wide. load gives spriteX 95, as its comment states. checkShotHit with direction 1 sets facing 0, and one update moves the body to posX 89, posY 42 and the alt piece to altX 92, altY 39. Today those values keep changing until state 3 and never return. With the change, reset() sets posX 100, posY 50, altX 100, altY 50, state 0, stateTimer 0, mode 3 and cooldown at cooldownMax, and recomputes spriteX as 95 again. The body is drawn from its type's row, because renderOverlay draws state 0 that way, and it can launch again once the player comes into range.

Now a type 1 enemy whose projectile is mid-fall with a flash sliding about. reset sets mode 3, so renderOverlay skips the projectile and checkHitBox cannot score it. It sets flashCount 0, so render skips the flash and update stops moving it. timer, flashTimer, flashDir and the projectile's areaX/areaY keep stale values. That is harmless: the launch sets timer 0 and a new areaX/areaY before mode becomes 0, and a new flash sets all three flash fields right after it makes flashCount nonzero, before anything reads them.

The comment in load says no method moves spriteX afterwards. That will no longer be literally true, since reset writes it. It writes the same value, because the home position and the type do not change. I will reword that comment, and the class comment that says load places each body, so both mention reset.

One small difference appears only when the stream ends in the middle of a record. Before, a partly read record had its first short in posX. Now that short goes into homeX, and posX for that index stays 0 until place runs, which it does not, because the exception skips it. Everything after that index was already left at default values, so I treat this as the same truncated-input behaviour as before.

reset is meant to be called after load. Before load, count is 0 and reset does nothing. After release the arrays are null, just as update would then fail, and I will not add a special guard for that here.

A test should knock a body away with checkShotHit and run update until state reaches 3, then call reset. It should check that posX and posY equal the loaded values, state is 0, mode is 3, cooldown equals cooldownMax, and flashCount is 0. It should also check that the existing world test still passes unchanged, since its stand position, the mode check on enemy 0 and the overlay pixel check on enemy 1 all run through load's unchanged results.

@@ -3,7 +3,8 @@
  * has a body that launches a projectile when the player comes within range and flies off screen
  * when struck. load allocates the arrays and places each body, and update advances bodies,
  * projectiles, flash effects and cooldowns once per frame. The check methods test a caller's
- * rectangle against bodies or projectiles, switch their state and return a result code. render
+ * rectangle against bodies or projectiles, switch their state and return a result code. reset
+ * puts every body back where load placed it, in the state load left it in. render
  * draws only the type 1 flash effects, and renderOverlay draws the rest; both cull against the
  * camera view.
  */
@@ -36,6 +37,12 @@
     public int fxHeight;
     public int[] posX;
     public int[] posY;
+    /**
+     * Top-left of each body as read by load. posX and posY move during a knock-away, so reset
+     * takes the body and its alt piece back from here.
+     */
+    public int[] homeX;
+    public int[] homeY;
     public int[] altX;
     public int[] altY;
     public int[] areaX;
@@ -102,6 +109,8 @@
         this.type = null;
         this.posX = null;
         this.posY = null;
+        this.homeX = null;
+        this.homeY = null;
         this.altX = null;
         this.altY = null;
         this.state = null;
@@ -134,6 +143,8 @@
             if (this.count > 0) {
                 this.posX = new int[this.count];
                 this.posY = new int[this.count];
+                this.homeX = new int[this.count];
+                this.homeY = new int[this.count];
                 this.altX = new int[this.count];
                 this.altY = new int[this.count];
                 this.state = new byte[this.count];
@@ -157,30 +168,53 @@
                 // Each record is two unsigned shorts for the body's top-left and one type byte;
                 // type must be 0 or 1 because it indexes the two-entry size arrays.
                 for(int index = 0; index < this.count; ++index) {
-                    this.posX[index] = stream.readUnsignedShort();
-                    this.posY[index] = stream.readUnsignedShort();
+                    this.homeX[index] = stream.readUnsignedShort();
+                    this.homeY[index] = stream.readUnsignedShort();
                     this.type[index] = (byte)stream.readUnsignedByte();
-                    this.altX[index] = this.posX[index];
-                    this.altY[index] = this.posY[index];
-                    this.facing[index] = (byte)GameWorld.canvas.randomInt(2);
-                    this.state[index] = 0;
-                    this.stateTimer[index] = 0;
-                    // Mode 3 and a full cooldown start each enemy with no projectile and no
-                    // cooldown effect drawn.
-                    this.mode[index] = 3;
-                    this.cooldown[index] = cooldownMax;
-                    // Centres the effect over the body and aligns the bottoms: spriteWidth 30,
-                    // type width 20 and posX 100 give spriteX 95; spriteHeight 40, type height 20
-                    // and posY 50 give spriteY 30. No method here moves it afterwards.
-                    this.spriteX[index] = this.posX[index] - (this.spriteWidth - this.typeWidths[this.type[index]]) / 2;
-                    this.spriteY[index] = this.posY[index] - this.spriteHeight + this.typeHeights[this.type[index]];
-                    this.flashCount[index] = 0;
-                    this.blinkTimer[index] = (byte)(15 + GameWorld.canvas.randomInt(45));
+                    this.place(index);
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts every enemy back at its loaded position and in the state load leaves it in: resting,
+     * with no projectile, flash or cooldown effect. Facing and blinkTimer are drawn at random
+     * again, as load does. The stream is not read again, so knocked-away bodies return without
+     * reloading the level.
+     */
+    public final void reset() {
+        for(int index = 0; index < this.count; ++index) {
+            this.place(index);
+        }
+
+    }
+
+    /**
+     * Sets up one enemy from its home position and type. load and reset both use it, and it makes
+     * the two random draws in the same order load always has.
+     */
+    private void place(int index) {
+        this.posX[index] = this.homeX[index];
+        this.posY[index] = this.homeY[index];
+        this.altX[index] = this.homeX[index];
+        this.altY[index] = this.homeY[index];
+        this.facing[index] = (byte)GameWorld.canvas.randomInt(2);
+        this.state[index] = 0;
+        this.stateTimer[index] = 0;
+        // Mode 3 and a full cooldown start each enemy with no projectile and no cooldown effect
+        // drawn.
+        this.mode[index] = 3;
+        this.cooldown[index] = cooldownMax;
+        // Centres the effect over the body and aligns the bottoms: spriteWidth 30, type width 20
+        // and posX 100 give spriteX 95; spriteHeight 40, type height 20 and posY 50 give spriteY
+        // 30. reset recomputes it from the same home position, and no other method moves it.
+        this.spriteX[index] = this.posX[index] - (this.spriteWidth - this.typeWidths[this.type[index]]) / 2;
+        this.spriteY[index] = this.posY[index] - this.spriteHeight + this.typeHeights[this.type[index]];
+        this.flashCount[index] = 0;
+        this.blinkTimer[index] = (byte)(15 + GameWorld.canvas.randomInt(45));
     }
 
     /**
